Two pending key uploads can only be checked for full equality today. When they differ, a caller cannot tell whether they are unrelated or whether one carries a newer keypair for the same device, key version, key type and product use case. Let an upload request answer that question itself, so that outdated uploads can be dropped. Existing construction and equality must stay as they are.

PublicKeyUploadRequest describes one key upload, and the only comparison it documents here is equality, where every field must match and the key bytes are compared element by element. That is right for detecting duplicates, but it gives one answer for two very different situations. A request for another device is unequal, and so is a request for the same device that carries a regenerated keypair. A caller holding two unsent requests would have to pick out the relevant fields itself to learn that the second makes the first pointless.

I want the request to answer this directly through supersedes, which is true when both requests have the same target and this one has the greater keypairCreationTimeOnDeviceInSec. The target is deviceUuid, publicKeyVersion, publicKeyType and productUseCase. I include publicKeyVersion because a device probably may have keys of two versions registered side by side, and dropping one of them would be worse than sending one upload too many. That assumption still has to be checked against what the server does. The key bytes play no part, since successive keypairs are expected to differ in exactly that field.

Loosening equality instead would be wrong, because its comment promises that every field counts and existing comparisons may rely on that. Making the class Comparable does not fit either: requests for different devices have no meaningful order, and sorting by time alone would hide that. A named method with a yes or no answer says what the caller needs. The target comparison stays private, so the class gains only one new entry point.

Take request A with creation time 1700000000 and request B with creation time 1700000600, both for the same target but with different key bytes. At present A == B is false, and it is equally false if B belongs to another device. With the new method, B.supersedes(A) is true and A.supersedes(B) is false. If B has another deviceUuid, both calls return false. The time has a resolution of one second, so two keypairs created within the same second tie, and neither supersedes the other. Both uploads are then kept, which is the safe outcome. The comparison uses the greater-than operator and not a subtraction, so Int overflow cannot distort it. One limit remains: if the device clock is set back between two keypairs, the later one looks older, and the answer is reversed. The request has no other ordering information, so the KDoc states this limit.

The constructor parameters do not change, so PublicKeyUploaderImpl, which builds the request, and ModelSerializers.serialize, which takes it as its argument, need no change. Tests should pin down both directions for A and B, the tie with different key bytes, a request compared with itself, and one case for each of the four target fields in which only that field and the time differ. Each of those four cases must return false, even for the later request.

@@ -14,7 +14,8 @@
 import java.util.Arrays
 
 /**
- * Params for uploading one public key.
+ * Params for uploading one public key. Two requests can also be checked with [supersedes], which
+ * tells whether one of them makes the other outdated.
  */
 @DataClassGenerate(
     equalsHashCode = DataClassOption.KEEP,
@@ -28,6 +29,30 @@
     val publicKey: ByteArray,
     val productUseCase: String,
 ) : DataClassBase() {
+  /**
+   * Whether this request carries a later keypair than [other] for the same target, so that
+   * [other] no longer needs to be uploaded.
+   *
+   * Creation times are whole seconds. When they are equal, neither request supersedes the other,
+   * even if the keys differ. The times are taken as given, so a device clock that was set back
+   * between two keypairs makes the later one look older.
+   */
+  fun supersedes(other: PublicKeyUploadRequest): Boolean {
+    return hasSameTargetAs(other) &&
+        keypairCreationTimeOnDeviceInSec > other.keypairCreationTimeOnDeviceInSec
+  }
+
+  /**
+   * Whether both requests are for the same device, key version, key type and product use case.
+   * The key bytes and the creation time are left out, as they differ between successive keypairs.
+   */
+  private fun hasSameTargetAs(other: PublicKeyUploadRequest): Boolean {
+    return deviceUuid == other.deviceUuid &&
+        publicKeyVersion == other.publicKeyVersion &&
+        publicKeyType == other.publicKeyType &&
+        productUseCase == other.productUseCase
+  }
+
   /**
    * Identical references are equal at once; otherwise every field must match, with key bytes
    * compared element by element, so separate but equal arrays count as equal.
